Storing consent for another kind always decides on its own whether to push the request through `applyConsent` again: only when the stored update newly denies a consent type. Some callers want the stored consent pushed out every time, even when nothing was denied. Others only want it recorded and will apply it themselves later. Today neither is possible without writing a separate task. Callers should be able to choose how reapplying is decided. Existing constructions must keep today's behaviour, and kind 0 stays unchanged.

For any kind other than 0, `run` first makes sure the upload service is initialized and configured. It parses the request's consent string and loads the previously stored consent for the package. It logs the new consent and stores it with `setConsent`. Then it calls `applyConsent(request)` only if `hasDeniedChange` reports that one of the types present in the parsed settings is now denied where it was not before. That rule is fixed inside the task. The constructor takes only the service, the request and the kind, so nothing lets a caller steer the decision.

Two needs fall outside that rule. The first is a caller that wants the freshly stored consent applied unconditionally, for example after a restart where downstream state may be stale even though nothing new was denied. The second is a caller that batches several updates and wants each one only recorded, applying once at the end. Today the first gets no apply when the update only grants. The second gets an apply whenever a denial appears.

I want a three-way choice rather than a boolean. "Never", "only on a denied change" and "always" are the three natural answers. A single flag could express only two of them. I will add a small nested enum, `ReapplyPolicy`, and a public final field that holds it. The existing three-argument constructor delegates with `ON_DENIED_CHANGE`, so every current caller behaves exactly as before. A new four-argument constructor accepts the policy. It passes the policy through `Preconditions.checkNotNull`, because a null policy would otherwise only blow up later inside `run`. Failing at construction points at the real mistake.

Another option is to reuse `kind` and give values 2 and 3 new meanings. But today every non-zero kind means "store and reapply on denial". Any caller already passing 2 would silently change behaviour, so a separate field is safer. Kind 0 applies the request directly and never stores anything, so the policy has no meaning there and that branch ignores it. The class javadoc has to say this, because its current sentence describes only the denied-change rule.

In `run`, the single `if` becomes a switch over the policy that sets a `reapply` boolean. `ALWAYS` gives true and `NEVER` gives false. `ON_DENIED_CHANGE` keeps the existing `hasDeniedChange` call with the same type array, together with the comment about types missing from a short consent string, which stays true for that case. The load of the previous consent still happens before `setConsent` for every policy. That keeps the ordering comment accurate and leaves the store path identical. Only the final decision differs. With `NEVER`, `hasDeniedChange` is not evaluated at all, which is fine because its result would be discarded.

Take a request whose parsed consent only grants types that were already granted. Under the present lines `hasDeniedChange` is false and `applyConsent` is not called. With the default policy that stays so. With `ALWAYS`, the consent is stored and then `applyConsent(request)` runs. Now take a request whose consent newly denies a type the stored settings had granted. Today, and with the default policy, it is stored and applied. With `NEVER` it is stored and logged exactly the same way, but `applyConsent` is not called.

Tests should pin down four things. The three-argument constructor yields `ON_DENIED_CHANGE`. `NEVER` still calls `setConsent` but never `applyConsent`, even for a new denial. `ALWAYS` calls `applyConsent` exactly once after `setConsent` when nothing was denied. Kind 0 calls `applyConsent` regardless of the policy passed. Passing a null policy should throw at construction.

@@ -6,7 +6,9 @@
  * Runs consent work for a request on the owning context.
  *
  * <p>Kind 0 applies consent for the request; any other kind stores the consent
- * parsed from the request and applies it again when it newly denies a consent type.
+ * parsed from the request and then applies it again as its {@link ReapplyPolicy}
+ * decides. By default that is only when it newly denies a consent type. Kind 0
+ * ignores the policy.
  */
 public final class ConsentUpdateTask implements Runnable {
     /** Consent request being handled */
@@ -18,10 +20,28 @@
     /** Handler kind selector */
     public final int kind;
 
+    /** When a stored consent update applies the request again */
+    public enum ReapplyPolicy {
+        /** Store only; never apply the request again */
+        NEVER,
+        /** Apply again only when the update newly denies a consent type */
+        ON_DENIED_CHANGE,
+        /** Always apply again after storing */
+        ALWAYS
+    }
+
+    /** Reapply decision used by kinds other than 0 */
+    public final ReapplyPolicy reapplyPolicy;
+
     public ConsentUpdateTask(ServiceContext service, ConsentRequest request, int kind) {
+        this(service, request, kind, ReapplyPolicy.ON_DENIED_CHANGE);
+    }
+
+    public ConsentUpdateTask(ServiceContext service, ConsentRequest request, int kind, ReapplyPolicy reapplyPolicy) {
         this.kind = kind;
         this.service = service;
         this.request = request;
+        this.reapplyPolicy = Preconditions.checkNotNull(reapplyPolicy);
     }
 
     @Override
@@ -50,9 +70,21 @@
                 ConsentSettings consentSettings2 = measurementService.loadConsent(packageName);
                 measurementService.getLogger().consentLogger.logConsent(packageName, consentSettings, "Setting consent, package, consent");
                 measurementService.setConsent(packageName, consentSettings);
-                // Only types present in the parsed consent are checked, so types missing from a
-                // short consent string never trigger reapplying.
-                if (consentSettings.hasDeniedChange(consentSettings2, (ConsentType[]) consentSettings.settings.keySet().toArray(new ConsentType[0]))) {
+                boolean reapply;
+                switch (reapplyPolicy) {
+                    case ALWAYS:
+                        reapply = true;
+                        break;
+                    case NEVER:
+                        reapply = false;
+                        break;
+                    case ON_DENIED_CHANGE:
+                    default:
+                        // Only types present in the parsed consent are checked, so types missing from a
+                        // short consent string never trigger reapplying.
+                        reapply = consentSettings.hasDeniedChange(consentSettings2, (ConsentType[]) consentSettings.settings.keySet().toArray(new ConsentType[0]));
+                }
+                if (reapply) {
                     measurementService.applyConsent(request);
                 }
         }
